The statistics area scrolls as a single unit: every page of players shares one vertical position, and the page dots sit at the end of the same scrolling content. If the cards are taller than the screen, scrolling down and then swiping sideways opens the next page part-way down, so its first players are easy to miss. The dots are also out of sight until the user reaches the bottom.

Each page should open at its own top and scroll independently, and the dots should stay in view whenever there are several pages. Content that already fits should look as it does now when settled.

The outer Column in StatisticsPager carries the verticalScroll modifier, and everything sits inside it: the HorizontalPager, the 22 dp Spacer and the PageIndicatorRow. There is therefore exactly one scroll state for all pages. Swiping changes which page the pager shows but does nothing to that offset, so the next page appears at whatever depth the user had reached on the previous one. The dots are the last child of the same scrolling content, so they are the first thing to disappear when a page is tall.

Some numbers make it concrete. Say the area has 500 dp available, and there are eight players forming two pages of 800 dp each. Today the column's content is 800 + 22 + 8 = 830 dp, so it scrolls by up to 330 dp and the dots are below the fold at first. If the user scrolls 300 dp and swipes, the second page opens with its top 300 dp already hidden. With the scroll moved into the pages, the spacer and dots take 30 dp, the pager gets at most 470 dp, and each page scrolls by its own 330 dp. The second page starts at 0 and the dots are visible throughout.

The cause is where the scroll lives, so that is what I want to move. Each page gets a Box with its own rememberScrollState, and the outer Column stops scrolling. The Column then has to share out a limited height, which is why the pager takes a weight: unweighted children are measured first, so the spacer and the dots get their space and the pager is offered what is left. I use a Box rather than another Column because the page holds a single call to GaltaTraLayout and I do not want to introduce any vertical arrangement around it. That call keeps its arguments exactly, and it is still measured with unbounded height, as it is inside the present scroll.

The weight uses fill = false on purpose. With two pages of 200 dp in the same 500 dp area, the dots sit at 222 dp today. Under the new layout the pager still wraps to 200 dp and the dots stay at 222 dp. A filling weight would push them to the bottom edge of the screen, which is a visible change for matches that have no problem at all.

There is a simpler-looking route: keep the shared scroll and reset it to zero when the current page changes. I reject it because the reset would happen while the swipe is still under way and make the outgoing page jump, and the dots would still be out of reach on tall pages. The maxHeight parameter is another temptation, but it is probably the height of the whole screen box rather than what remains under the heading, so capping the pager with it would overshoot. The weight already works from the remaining space, so I leave that parameter alone.

Vertical alignment matters too. The pager does not set one, and its default centres pages. When a full page and a shorter last page are both on screen during a swipe, the shorter one floats in the middle and then settles at the top. Aligning pages to the top means a page really does start at its first player from the moment it slides in.

A single tall page deserves a check. At 800 dp it scrolls by 322 dp today, since the 22 dp spacer counts as content. Afterwards the pager gets 478 dp and the page again scrolls by 322 dp, with the gap now fixed underneath. On a very short window the dots and spacer still claim their 30 dp first, which costs the pager some room; I accept that as the price of keeping the dots visible. The empty-list return stays ahead of all this.

A Compose UI test should use eight players in a constrained height, scroll the first page, swipe, and assert that the second page's first player is displayed. It should also assert that the dots are displayed before any scrolling, and that two short pages keep the dots 22 dp beneath the content. The file's overview comment should also say that pages scroll separately, since that is now part of how the pager behaves.

@@ -5,7 +5,7 @@
  * bar's two buttons send Target actions back to the component through handleAction.
  * StatisticsPager merges the mapper's team players into one position-sorted list, splits it into
  * pages of four for GaltaTraLayout, and adds a row of dots under the pager when there is more than
- * one page.
+ * one page. Each page scrolls vertically on its own, while the dots stay in place below the pager.
  */
 package galtatra
 
@@ -216,6 +216,10 @@
     }
 }
 
+/**
+ * Shows the players in swipeable pages. Every page has its own vertical scroll position, so a page
+ * opened for the first time starts at its top however far the previous one was scrolled.
+ */
 @Composable
 private fun StatisticsPager(
     maxHeight: Dp,
@@ -228,9 +232,10 @@
     }
     // With no players the pager would have zero pages, so nothing is drawn.
     if (statisticsPage.isEmpty()) return
+    // This column must not scroll itself: a shared scroll would carry its offset from page to page
+    // and move the dots out of view.
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier.verticalScroll(rememberScrollState()),
     ) {
         // Number of statistics shown on one pager page.
         val itemLimit = 4
@@ -248,18 +253,30 @@
         // if that index has no entry.
         HorizontalPager(
             state = pagerState,
+            // The weight leaves room for the spacer and the dots first; fill = false keeps the dots
+            // right below pages that are shorter than the remaining height.
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth(),
+            // A short last page starts at the top instead of floating in the middle during a swipe.
+            verticalAlignment = Alignment.Top,
         ) { currentPage ->
             val page = itemPages[currentPage]
-            // modifier, cellWidth and highlighted take their defaults (mask 8 | 16 | 32).
-            GaltaTraLayoutKt.GaltaTraLayout(
-                mapper.gameType, mapper.sourceType, page.orEmpty(),
-                Modifier, 0f, false, currentComposer, 0, 56,
-            )
+            // The scroll state is remembered inside the page, so pages do not share an offset.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                // modifier, cellWidth and highlighted take their defaults (mask 8 | 16 | 32).
+                GaltaTraLayoutKt.GaltaTraLayout(
+                    mapper.gameType, mapper.sourceType, page.orEmpty(),
+                    Modifier, 0f, false, currentComposer, 0, 56,
+                )
+            }
         }
         Spacer(modifier = Modifier.height(22.dp))
-        // The dots appear only when there are at least two pages.
+        // The dots appear only when there are at least two pages, and do not scroll with them.
         if (pagerState.pageCount > 1) {
             PageIndicatorRow(pagerState.pageCount, pagerState.currentPage)
         }
